MarkerRenderUtil writes several of its rules out more than once. Text and icons each undo the canvas density scale on their own, the won badge and the red dot build the same white-ringed disc separately, and the on/off naming of pins, number badges and transit badges is repeated per method. The icon code also sits two null checks deep behind a negated condition. Each rule should live in one place so that the copies cannot drift apart. Every drawn marker and every image name must stay exactly as it is today, and callers must not need changes.

The class repeats three small rules, and each repetition is a place where a later change can land on one copy and miss the other. The rules are how a drawing step leaves dp units and works in pixels, how a ringed badge disc is built, and how a selected or unselected marker is named. None of the copies disagree today, so this is about structure only, and the measure of success is that nothing rendered or named comes out differently.

The density rule appears in drawText and drawIcon. Both save the canvas, compute one over density, scale by it on both axes, do their drawing, and restore. The save and the restore have to stay paired, and the factor has to be the inverse of the density used for the coordinates. In drawIcon that sequence is also interleaved with the computation of centre and half size, so it takes some reading to see that it is the same thing drawText does.

I want the whole bracket in one private method, drawInPixels, that takes the canvas, the density and a step to run. The lighter alternative is a method that only saves and scales, leaving each caller to restore. That shares half the rule and leaves the half that is easiest to forget. A Runnable needs no new type or import, and the canvas, paint and drawable that the steps capture are never reassigned, so they are legal to use inside a lambda. The cost is one small object per call, which is negligible next to rasterising text or a drawable.

I do not put the restore in a finally block. Today an exception from the drawing call leaves the canvas unrestored, and the shared method does the same. Changing that would be a separate decision about error handling, and it has no place in a change whose promise is that behaviour stays put.

In drawText the only other adjustment is a local called baseline for the vertical position. The expression is the same one that is passed to canvas.drawText now: centre times density, minus half of ascent plus descent. With a centre of 20 at density 2, ascent -22 and descent 6, the present lines give 40 minus -8, so 48, and the new local holds 48 as well. The x position is still 40 pixels, and the canvas is still scaled by 0.5 around the call.

drawIcon gains the most in readability. Its symbol lookup asks whether the name is not in the map and not "wonsign" and not "wonsign.circle", then picks "mappin" if so. I turn it around into a positive flag: the name is known if the map has it or it is one of the two won names. By De Morgan the two forms agree for every name, and the order of evaluation is unchanged, so a name found in the map still skips the string comparisons. A name such as "sparkles" that the map contains resolves to itself in both forms, "wonsign" does too whether or not the map has it, and an unrecognised name still becomes "mappin".

The two nested null checks become one early return. If getDrawable gives null, or mutate gives null, nothing is drawn, which is what falling out of the nested blocks does now. Keeping both checks matters, because the present code treats either null as a reason to draw nothing, and I have no grounds for dropping one of them. The mutate call also stays ahead of setTint, since its purpose is to keep the tint away from other users of the same drawable resource.

The icon bounds can be set before the canvas is touched, because setBounds depends only on numbers. Take a 10 by 10 box centred on (20, 20) at density 3. The icon size is 12 units, the centre is pixel 60 and the half size is 18, so the present lines set bounds from 42 to 78 on both axes. The new lines compute the same values in the same order with the same int casts, so rounding cannot move an edge by a pixel. Only the draw call itself has to run inside the unscaled bracket.

The ringed disc is shared by drawWonBadge and drawDot. Both build a square of the given size around the centre, fill its oval with white, then fill an inset oval with a parsed colour. They differ in just two values: the won badge insets by a fixed 1.5 in "#12A150", while the dot insets by 15 percent of its size in "#FF3B30". Those two become parameters of drawRingedDisc, and the geometry is written once. I keep the comment about the proportional inset in drawDot, because that choice belongs to the dot and not to the shared shape.

A size 12 won badge centred on (20, 20) gives an outer square from 14 to 26 and a green one from 15.5 to 24.5, both before and after. A size 16 dot at the same centre gives an outer square from 12 to 28 and a red one from about 14.4 to 25.6, again in both versions. It would be tempting to unify the two insets as well, but a fixed ring and a proportional ring only coincide at size 10, so that would visibly change at least one badge. The white oval still goes down first, which matters since the coloured one has to cover its middle.

The naming rule has three copies of the on/off choice, written in different styles: transitIconName folds the dash into "-on" and "-off", pinCacheKey adds the dash separately, and numberCacheKey goes through a StringBuilder. The transit and number names are in fact the same shape: a prefix, a first part, a second part that may be null, and the selection state. I give that shape one method, badgeKey, and the state word another, selectionName, which the pin name uses too. The pin name keeps its own expression, because it has one part and an optional tax suffix, and forcing it into the two-part form would need a special case.

These strings need exactness more than anything else here. The map code registers images in the style under names this class returns, so a changed character could probably leave a marker without its picture. Colour C1 with a null label and selected gives gok-transit-C1--on now, and badgeKey joins the same pieces: prefix, C1, a dash, nothing, a dash, on. Number label 3 with a null category and unselected gives gok-num-3--off either way, and id 7 selected with tax stays gok-pin-7-on-tax. A null line colour is printed as the word null by string concatenation both before and after, and the null check on label in numberCacheKey stays where it is.

All the new methods are private, and every existing public signature is untouched, including the context parameter of drawDot, which its body does not use. I know that other drawing classes call drawWonBadge, drawDot, drawText and drawIcon with positional arguments, so removing even an idle parameter would break them. The pixel bracket stays a matter for this class alone, since callers of drawText and drawIcon pass dp values and never deal with it.

A test should pin the names first, as they are plain strings: the three examples above, plus each one with the opposite selection and with a non-null second part. For drawing, I would check that the canvas matrix and save count are the same after drawText and drawIcon as before them, and that the icon example sets bounds of 42 to 78. A pixel comparison of the won badge and the dot at a couple of densities would cover the shared disc, with one pixel in the ring and one in the coloured centre being enough to catch a swapped inset or colour.

@@ -63,10 +63,19 @@
         TextPaint textPaint = createTextPaint(context, textSize * density, weight, -1);
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseline = (centerY * density) - ((fontMetrics.ascent + fontMetrics.descent) / 2);
+        drawInPixels(canvas, density, () -> canvas.drawText(text, centerX * density, baseline, textPaint));
+    }
+
+    /**
+     * Runs the step with the canvas density scale undone, so it can draw in pixel coordinates, and
+     * puts the scale back afterwards.
+     */
+    private static void drawInPixels(Canvas canvas, float density, Runnable step) {
+        float inverseDensity = 1.0f / density;
         canvas.save();
-        float inverseDensity = 1.0f / density;
         canvas.scale(inverseDensity, inverseDensity);
-        canvas.drawText(text, centerX * density, (centerY * density) - ((fontMetrics.ascent + fontMetrics.descent) / 2), textPaint);
+        step.run();
         canvas.restore();
     }
 
@@ -78,27 +87,23 @@
     public static void drawIcon(Context context, Canvas canvas, String name, RectF bounds, int tint) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
+        boolean known = ((Map) SfSymbolMap.symbolDrawables).containsKey(name)
+                || name.equals("wonsign") || name.equals("wonsign.circle");
         // Unknown symbol names fall back to the map pin icon.
-        Drawable drawable = context.getDrawable(IconIndex.indexOf(!((Map) SfSymbolMap.symbolDrawables).containsKey(name)
-                && !name.equals("wonsign") && !name.equals("wonsign.circle") ? "mappin" : name));
-        if (drawable != null) {
-            // mutate() keeps the tint from spreading to other users of the same drawable resource.
-            Drawable tinted = drawable.mutate();
-            if (tinted != null) {
-                tinted.setTint(tint);
-                float iconSize = Math.min(bounds.width(), bounds.height()) * 1.2f;
-                float density = density(context);
-                canvas.save();
-                float inverseDensity = 1.0f / density;
-                canvas.scale(inverseDensity, inverseDensity);
-                float centerX = bounds.centerX() * density;
-                float centerY = density * bounds.centerY();
-                float half = (iconSize * density) / 2;
-                tinted.setBounds((int) (centerX - half), (int) (centerY - half), (int) (centerX + half), (int) (centerY + half));
-                tinted.draw(canvas);
-                canvas.restore();
-            }
-        }
+        Drawable drawable = context.getDrawable(IconIndex.indexOf(known ? name : "mappin"));
+        // mutate() keeps the tint from spreading to other users of the same drawable resource.
+        Drawable tinted = drawable == null ? null : drawable.mutate();
+        if (tinted == null) {
+            return;
+        }
+        tinted.setTint(tint);
+        float iconSize = Math.min(bounds.width(), bounds.height()) * 1.2f;
+        float density = density(context);
+        float centerX = bounds.centerX() * density;
+        float centerY = bounds.centerY() * density;
+        float half = (iconSize * density) / 2;
+        tinted.setBounds((int) (centerX - half), (int) (centerY - half), (int) (centerX + half), (int) (centerY + half));
+        drawInPixels(canvas, density, () -> tinted.draw(canvas));
     }
 
     /**
@@ -106,9 +111,7 @@
      * sign in weight 800 at 55% of size. Size 12 gives a 9-unit green disc and 6.6-unit text.
      */
     public static void drawWonBadge(Context context, Canvas canvas, float centerX, float centerY, float size) {
-        RectF bounds = new RectF(centerX - (size / 2), centerY - (size / 2), (size / 2) + centerX, (size / 2) + centerY);
-        canvas.drawOval(bounds, createFillPaint(-1));
-        canvas.drawOval(inset(bounds, 1.5f), createFillPaint(parseColor("#12A150")));
+        drawRingedDisc(canvas, centerX, centerY, size, 1.5f, "#12A150");
         drawText(context, canvas, "\u20a9", size * 0.55f, 800, centerX, centerY);
     }
 
@@ -143,11 +146,20 @@
 
     /** A small badge dot centred on (centerX, centerY): a white ring around a red fill. */
     public static void drawDot(Context context, Canvas canvas, float centerX, float centerY, float size) {
-        RectF bounds = new RectF(centerX - (size / 2), centerY - (size / 2), (size / 2) + centerX, (size / 2) + centerY);
-        canvas.drawOval(bounds, createFillPaint(-1));
         // The inset is proportional, 15% of size per side, so the red disc is 70% of the full
         // diameter.
-        canvas.drawOval(inset(bounds, size * 0.15f), createFillPaint(parseColor("#FF3B30")));
+        drawRingedDisc(canvas, centerX, centerY, size, size * 0.15f, "#FF3B30");
+    }
+
+    /**
+     * Draws a white disc of size units centred on the point and, inset by ring on every side, a
+     * disc of the fill colour on top of it.
+     */
+    private static void drawRingedDisc(Canvas canvas, float centerX, float centerY, float size, float ring, String fillHex) {
+        float half = size / 2;
+        RectF bounds = new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+        canvas.drawOval(bounds, createFillPaint(-1));
+        canvas.drawOval(inset(bounds, ring), createFillPaint(parseColor(fillHex)));
     }
 
     public static Paint createFillPaint(int color) {
@@ -238,7 +250,7 @@
     public static String transitIconName(String lineColor, String lineLabel, boolean selected) {
         // A null label leaves an empty segment: colour C1, no label, selected gives
         // gok-transit-C1--on.
-        return "gok-transit-" + lineColor + "-" + (lineLabel == null ? "" : lineLabel) + (selected ? "-on" : "-off");
+        return badgeKey("gok-transit-", lineColor, lineLabel, selected);
     }
 
     /**
@@ -277,16 +289,24 @@
     public static String pinCacheKey(LatLngHolder category, boolean selected, boolean showTax) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
         // Id 7, selected, with tax gives gok-pin-7-on-tax.
-        return "gok-pin-" + category.id + "-" + (selected ? "on" : "off") + (showTax ? "-tax" : "");
+        return "gok-pin-" + category.id + "-" + selectionName(selected) + (showTax ? "-tax" : "");
     }
 
     public static String numberCacheKey(String label, String category, boolean selected) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
         // A null category leaves an empty segment: label 3, no category, unselected gives
         // gok-num-3--off.
-        StringBuilder key = new StringBuilder("gok-num-").append(label).append("-").append(category == null ? "" : category).append("-");
-        key.append(selected ? "on" : "off");
-        return key.toString();
+        return badgeKey("gok-num-", label, category, selected);
+    }
+
+    /** The name of a two-part badge; a null second part leaves its segment empty. */
+    private static String badgeKey(String prefix, String first, String second, boolean selected) {
+        return prefix + first + "-" + (second == null ? "" : second) + "-" + selectionName(selected);
+    }
+
+    /** The word that stands for the selection state in every marker name. */
+    private static String selectionName(boolean selected) {
+        return selected ? "on" : "off";
     }
 
     /**
